The audio screen's tests cover Go to current track only when nothing has been played, where the screen just shows the "no current track" toast. The case that matters to a user is untested: a track is playing, the list has been scrolled away from it, and Go to current track should bring that row back into view. A regression there would go unnoticed. I want a test that plays a row far down the list, scrolls back to the top, picks Go to current track, and checks that the playing row is laid out again and no "no current track" toast appears.

Go to current track is exercised in exactly one place today. gotoCurrentTrackShowsNoCurrentTrack opens Audio504395 and fires R.id.goto_current_track through the toolbar menu with performIdentifierAction. It asserts that the action is handled and that the latest toast reads R.string.no_current_track. That only covers the branch where the screen has no current item. The branch where a track is playing and the screen should bring its row into view has no coverage, even though the class javadoc lists Go to current track among the features the class follows.

Testing the second branch needs three things the file already has in some form. I need to start a track the way a user would, get the list scrolled away from it, and decide whether a row is on screen. The first already lives inline in audioRowTapPlaysItAndLongPressOpensItsTrackMenu. It calls row(1).performClick(), fetches the bound AudioService from host, waits for isPlaying, and checks the current item's title. I am lifting that sequence into a play(position, title) helper that returns the service. Both tests can then use it, and the new test cannot drift from how the existing one starts playback. The helper keeps every check the inline code made: the wait message is still "<title> to play", and the title assert is still against getCurrentItem().title. For row 1, play(1, "Tone 660 Hz") waits on "Tone 660 Hz to play" and asserts "Tone 660 Hz", exactly as before. The comment about the shared AudioService instance moves into the helper along with the code.

For the scroll, row() already shows the idiom: list().scrollToPosition(position) followed by host.settle(). Whether a row is on screen comes down to whether findViewByPosition returns null. I am adding a small laidOut(position) helper so the precondition and the wait condition read the same. I chose findViewByPosition rather than casting the layout manager to a linear one and asking for its first visible position, because the file only ever uses the generic LayoutManager API. I do not want the test to depend on which layout manager the screen installs.

Which row to play? The list is two asset tones, the live stream, and then the feed's episodes newest first. open() waits until "Episode 1" is the last item, and row 3 is Episode 3 and row 4 is Episode 2, so Episode 1 is row 5. Playing the last row gives the largest distance from the top. play(5, "Episode 1") also confirms through its own title assert that row 5 really is Episode 1, so a different feed size would fail loudly rather than silently test the wrong row.

The scroll-away step only means something if row 5 actually leaves the screen at position 0. On the default screen size six rows may all fit, and the precondition would fail. The rotation test already relies on @Config(qualifiers = "h240dp") to get a screen short enough that the info dialog's text overflows. I use the same qualifier here, so the toolbar and music controls leave room for only the first rows of the list. The test asserts assertFalse(laidOut(5)) after scrolling to 0 and settling. Without that precondition, a passing final check would prove nothing.

Then the test picks Go to current track. Both goto tests perform the same menu action and assert it returns true, so I am factoring that into a goToCurrentTrack() helper placed next to toolbar() and menuIds(). The existing no-track test calls it too, and its assertion that the action is handled stays exactly as strict. After the pick, the new test waits with host.waitFor until laidOut(5) is true rather than settling once. The screen probably scrolls the list, perhaps smoothly, and a smooth scroll can take more than one settle to land. waitFor already gives background work and animations time in the other tests.

Finally, the test checks that the no-current-track toast did not appear. ShadowToast.getTextOfLatestToast returns the latest toast's text, or null when none was shown. Tapping a row might show some other toast I do not know about, so asserting null would be too strict. Instead I assert that the latest toast is not the R.string.no_current_track text. That pins down the behaviour that separates the two branches without guessing at unrelated messages.

Here is what one run looks like under each branch. Today, with nothing played, the action returns true and the latest toast is the no-current-track string; that test is unchanged apart from calling the helper. Under the new test, row 5 plays and getCurrentItem().title is "Episode 1". After scrollToPosition(0) and a settle, findViewByPosition(5) is null. After the goto, findViewByPosition(5) becomes non-null within the wait, and the latest toast is something other than the no-current-track text, possibly null.

One more place needs updating: the header comment describes how track info and a share are followed through the screen, and it should now say that Go to current track is followed to the row it brings into view. The helpers are private and the public test names are unchanged, so nothing outside the class is affected. The @After cleanup already restores the feed server's delay and closes host, which also stops the AudioService this test leaves playing.

@@ -5,7 +5,8 @@
  * dialog helpers then act on that one screen, and every wait goes through host, so started
  * services get their intents and background threads get time. Track info is followed from the
  * context menu pick, through the progress dialog, to the info dialog; a share is followed to the
- * ACTION_SEND intent the screen starts.
+ * ACTION_SEND intent the screen starts; and Go to current track is followed to the row it brings
+ * into view.
  */
 package com.JalreTec.mohadaratislamia2;
 
@@ -136,12 +137,7 @@
     @Test
     public void audioRowTapPlaysItAndLongPressOpensItsTrackMenu() throws Exception {
         open(Audio504395.class);
-        row(1).performClick();
-        // The same AudioService instance the screen bound to, since Host built it when registering
-        // the binds; the tap reaches it as a start intent that waitFor's settling delivers.
-        AudioService service = host.service(AudioService.class);
-        host.waitFor("Tone 660 Hz to play", () -> service.isPlaying());
-        assertEquals("Tone 660 Hz", service.getCurrentItem().title);
+        play(1, "Tone 660 Hz");
         // Row 3 is the newest episode. The menu's title is that row's title, and its five entries
         // must appear in this order.
         AlertDialog menu = longPress(3);
@@ -284,8 +280,26 @@
         Audio504395 audio = open(Audio504395.class);
         // With nothing played there is no current track: the action is still handled (true) and
         // only a toast appears.
-        assertTrue(toolbar().getMenu().performIdentifierAction(R.id.goto_current_track, 0));
+        goToCurrentTrack();
         assertEquals(audio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void gotoCurrentTrackBringsThePlayingRowIntoView() throws Exception {
+        Audio504395 audio = open(Audio504395.class);
+        // Episode 1 is the last row, so it lies furthest from the top of the list.
+        play(5, "Episode 1");
+        list().scrollToPosition(0);
+        host.settle();
+        // On this short screen the list shows only its first rows, so the playing row is not laid
+        // out once the list is back at the top.
+        assertFalse(laidOut(5));
+        goToCurrentTrack();
+        // The scroll may take more than one settle to land, so the wait goes through host.
+        host.waitFor("Episode 1 to come into view", () -> laidOut(5));
+        // A current track exists, so the no-current-track toast must not be the latest one.
+        assertFalse(audio.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the screen through its launcher intent and waits until its list shows a feed episode. */
@@ -316,6 +330,22 @@
         return list().getLayoutManager().findViewByPosition(position);
     }
 
+    /** Whether the RecyclerView has a view laid out for the row, that is, the row is in view. */
+    private boolean laidOut(int position) {
+        return list().getLayoutManager().findViewByPosition(position) != null;
+    }
+
+    /** Taps a row and waits until the service plays it, under the given title. */
+    private AudioService play(int position, String title) throws Exception {
+        row(position).performClick();
+        // The same AudioService instance the screen bound to, since Host built it when registering
+        // the binds; the tap reaches it as a start intent that waitFor's settling delivers.
+        AudioService service = host.service(AudioService.class);
+        host.waitFor(title + " to play", () -> service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        return service;
+    }
+
     private Toolbar toolbar() {
         // AppCompat's action bar is a Toolbar under this id in the window's decor, and its menu
         // holds the items the screen inflated.
@@ -330,6 +360,11 @@
             ids.add(menu.getItem(i).getItemId());
         }
         return ids;
+    }
+
+    /** Picks Go to current track in the options menu; the screen handles it with or without a track. */
+    private void goToCurrentTrack() {
+        assertTrue(toolbar().getMenu().performIdentifierAction(R.id.goto_current_track, 0));
     }
 
     /** Long-presses a row; the window shows its context menu as a list dialog. */
